The bill's duration is recalculated only when the end date changes. When the start date changes, for example after a different dispatch file refills the record area while an end date is already entered, the duration goes stale. The earliest selectable return and end dates also keep pointing at the old start date. Both should follow the start date as well.

Today propertyChanged has a branch for "enddate" that asks getBetweenDays for the span between "startdate" and "enddate". It writes "duration" only when the pair's key is TRUE. Nothing reacts to "startdate", even though the duration depends on it equally. The minimum dates for the "backdate" and "enddate" pickers come from setDateMin, which uses startdate plus one day. That method runs only from noSavePerson and from afterBindData in EDIT. A start date that changes while the form is open leaves both the duration and the picker limits tied to the previous value.

The gap shows up in a normal flow. The cleaning list used when a new file is chosen includes "startdate" and "duration" but not "enddate". So an end date the user entered survives a switch to another dispatch file. The record area then writes the new file's start date, and the duration is probably whatever the record parameters supply, not the span to the end date still on the form. A user who edits the start date directly in EDIT status has the same problem.

I will move the duration calculation into one small helper, refreshDuration, that takes the model. The enddate branch and a new startdate branch both call it, so the TRUE-key rule stays in one place and cannot drift between the two triggers. The startdate branch also calls the existing setDateMin, so the picker limits move with the date. Both calls happen only when the new value is non-null. cleanData sets startdate to null during every file pick, and setDateMin's own comment says to call it only after startdate is filled. Passing a null date to addDay would probably fail. When startdate is cleared, the pickers and duration stay as they are, and the next non-null start date refreshes them. If enddate is empty, getBetweenDays probably returns a FALSE key, so duration is left alone, just as the enddate branch behaves today. One point still to confirm is the order in which the record-area initialisation writes startdate and duration. If it writes duration after startdate, the record's value wins for that pick. That would be no worse than today.

Example: a bill has enddate 2024-03-20 and a computed duration, and startdate moves from 2024-03-01 to 2024-03-05. Today the duration still reflects 03-01, and the minimum for both pickers remains 2024-03-02. With the change, the duration is recomputed by getBetweenDays for 03-05 to 03-20, and both pickers get 2024-03-06 as their minimum. Clearing startdate to null changes nothing under either version.

A test should set startdate with an end date present and check that duration is rewritten and both minimums equal startdate plus one day. It should also clear startdate and check that nothing throws and duration is untouched. A third check should change only enddate and confirm the duration result matches the current behaviour.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * duration follows both startdate and enddate. It is overwritten only when the helper's key is
+     * TRUE. Otherwise the old duration stays in place even if the dates are no longer valid.
+     */
+    private void refreshDuration(IDataModel model) {
+        Pair<Boolean, Long> dayRes = DispatchBillFormCommon.getInstance().getBetweenDays("startdate", "enddate", model);
+        if (Boolean.TRUE.equals(dayRes.getKey())) {
+            model.setValue("duration", dayRes.getRight());
+        }
+    }
+
+    /**
      * Saved-bill head: embeds ham_billheadedit into headpaneledit and shows the person card, read
      * for the main file, inside headpanelperson.
      */
@@ -430,11 +441,16 @@
         }
 
         if (HRStringUtils.equals("enddate", propertyName)) {
-            // duration is overwritten only when the helper's key is TRUE. Otherwise the old
-            // duration stays in place even if the dates are no longer valid.
-            Pair<Boolean, Long> dayRes = DispatchBillFormCommon.getInstance().getBetweenDays("startdate", "enddate", this.getModel());
-            if (Boolean.TRUE.equals(dayRes.getKey())) {
-                this.getModel().setValue("duration", dayRes.getRight());
+            this.refreshDuration(this.getModel());
+        }
+
+        if (HRStringUtils.equals("startdate", propertyName)) {
+            // A new start date moves the earliest allowed return and end dates and changes the
+            // duration measured against an end date that is already filled. Clearing startdate,
+            // as cleanData does on every file pick, leaves the pickers and duration as they are.
+            if (!Objects.isNull(newValue)) {
+                this.setDateMin(this.getView(), this.getModel());
+                this.refreshDuration(this.getModel());
             }
         }
 
